The test harness waits for the main menu twice, in start and in restart, with two hand-written conditions that differ for no reason. start also builds the emulator arguments with the counts 4 and 5 written out, which must be kept in step with the base array by hand. The startup code should state each of these once.

start copies a four-element base array into an argument array sized hostArgs.length + 5, using 4 as both the copy length and the offset for the host arguments. The 5 is really base length plus the trailing "GameMIDlet", but nothing ties it to base. Adding a fifth base option would make the array too short, and the copy length of 4 would leave that option out. I will size the array from base.length + hostArgs.length + 1 and use base.length for the copy length and the offset. With no host arguments the array is still 5 long, with "GameMIDlet" last. With two host arguments it is 7 long, they sit at indexes 4 and 5, and "GameMIDlet" is at 6, the same as now.

The two menu waits are the real duplication. start waits for GameMIDlet.instance != null && shown() instanceof MainMenuCanvas. restart waits for shown() != before && shown() instanceof MainMenuCanvas. shown() returns null while instance is null, and instanceof is false for null, so the instance check in start adds nothing. start also clears GameMIDlet.instance first, so "the screen before" is null. Both waits are therefore one condition with a different previous screen. I will put it in a small helper that takes the message and the previous screen. start passes null and restart passes the screen it recorded before startApp.

I could instead generalise choose's wait for shown() != menu into a helper that returns the new screen and check the type afterwards. That would change what is waited for: the first change of screen rather than the arrival of the main menu. If a splash or loading screen comes before the menu, start would then fail. The menu helper keeps the exact condition each caller has today.

The timeout messages stay "timed out waiting for main menu" and "timed out waiting for the new main menu". start still assigns midlet from GameMIDlet.instance once the menu is up, and restart still leaves midlet alone. Callers of start() and restart() in the menu and race tests need no change. A test that restarts after a race should still see restart return only once a fresh MainMenuCanvas replaces the old screen.

@@ -21,14 +21,14 @@
 
     /** Starts the game in a new MicroEmulator, whose memory record store is empty. */
     void start(String... hostArgs) throws Exception {
-        String[] args = new String[hostArgs.length + 5];
         String[] base = {"--rms", "memory", "--appclassloader", "system"};
-        System.arraycopy(base, 0, args, 0, 4);
-        System.arraycopy(hostArgs, 0, args, 4, hostArgs.length);
+        String[] args = new String[base.length + hostArgs.length + 1];
+        System.arraycopy(base, 0, args, 0, base.length);
+        System.arraycopy(hostArgs, 0, args, base.length, hostArgs.length);
         args[args.length - 1] = "GameMIDlet";
         GameMIDlet.instance = null;
         Headless.main(args);
-        await("main menu", () -> GameMIDlet.instance != null && shown() instanceof MainMenuCanvas);
+        awaitMenu("main menu", null);
         midlet = GameMIDlet.instance;
     }
 
@@ -36,7 +36,7 @@
     void restart() throws Exception {
         Displayable before = shown();
         midlet.startApp();
-        await("the new main menu", () -> shown() != before && shown() instanceof MainMenuCanvas);
+        awaitMenu("the new main menu", before);
     }
 
     @After
@@ -54,6 +54,11 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until a main menu is shown that is not the screen shown before. */
+    void awaitMenu(String what, Displayable before) throws Exception {
+        await(what, () -> shown() != before && shown() instanceof MainMenuCanvas);
     }
 
     Displayable shown() {
